Looking up the home tab view model means passing five untyped values in an order that is only documented in a comment. Two of them are one-argument callbacks that are easy to swap. Give callers a named, compile-time-checked way to supply these values, with existing lookups still working.

The factory for HomeTabScreenViewModel reads its lookup parameters by index, and the comment above it gives the order as String, HashMap, Function1, Function1, Function2. Nothing enforces that order where the caller writes parametersOf, because that function accepts any values. The third and fourth values are both Function1, so even the class passed to elementAt cannot tell them apart. The mistake therefore only shows up at runtime, if at all.

Suppose a caller writes parametersOf(link, args, onModalEvent, onEvent, doOnError). It compiles today, and elementAt(2, Function1::class) hands the modal handler to the view model as onEvent. If the caller leaves out the last value, that compiles too, and the problem only surfaces during the lookup. With homeTabScreenParams, naming the arguments puts each callback at its proper index however the call is written, and leaving out doOnError no longer compiles. Two callbacks passed by position can still be swapped, so the KDoc recommends named arguments.

I prefer a small function next to the module over a params class that the factory destructures. A class would change what the factory expects and break callers that pass five separate values. The function returns the result of parametersOf with the values in the documented order, so the factory's reads stay as they are and both ways of calling work. The callbacks are typed as Function1 and Function2 with star projections, matching the class tokens used for the lookup. This checks the number of arguments a callback takes but not its event type, which is a limit I accept here.

The String and the HashMap are nullable in the new function because parametersOf lets null through as well, and a home tab opened normally probably has no deeplink. Whether the view model accepts null for them still has to be checked, and I add no default values. The order now lives in two places, so the factory comment points to the function and says to keep them in step. A test should pass five distinct values by name and check that elementAt returns each one at its expected index, especially onEvent at 2 and onModalEvent at 3.

@@ -28,7 +28,20 @@
 import com.vc.voco.features.homeActivation.viewModels.MonthlySpecialSheetViewModel
 import com.vc.voco.features.homeActivation.viewModels.MyTop25DetailSheetViewModel
 import com.vc.voco.features.homeActivation.viewModels.Top25FullModalViewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the lookup parameters for HomeTabScreenViewModel in the order its factory reads them.
+ * Pass the arguments by name, because onEvent and onModalEvent have the same type here.
+ */
+fun homeTabScreenParams(
+    deeplinkAction: String?,
+    parameterArgs: HashMap<*, *>?,
+    onEvent: Function1<*, *>,
+    onModalEvent: Function1<*, *>,
+    doOnError: Function2<*, *, *>,
+) = parametersOf(deeplinkAction, parameterArgs, onEvent, onModalEvent, doOnError)
 
 /**
  * The whole module has to be loaded into Koin before any of these types are requested, or every
@@ -80,6 +93,8 @@
     }
 
     // Parameters are taken by position: String, HashMap, Function1, Function1, Function2
+    // Callers can build them with homeTabScreenParams, which must be kept in the same order as the
+    // indices below.
     factory { params ->
         HomeTabScreenViewModel(
             onEvent = params.elementAt(2, Function1::class),
